The product library screen builds the same confirm/cancel dialog twice: once to switch to a library and once to remove one. Each copy repeats the confirm label on the negative button, the cancel label on the neutral button and an empty cancel handler. A change to how confirmation works on this screen then has to be made twice. The dialogs should be built in one place, and what users see and what each confirm does must stay exactly the same.

Inside `initRecyclerView`, both `onMainClick` and `onDeleteClick` create a new `AlertDialog.Builder`. Each sets a message and puts "确认" on the negative button with a listener that does the real work. Each puts "取消" on the neutral button with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, and then calls `show()`. Only two things differ between them: the message text and the action taken on confirm. All the rest is about fifteen lines of nested anonymous classes, copied almost line for line. The comment above the switch dialog exists partly to explain the odd button placement, which is a sign the pattern should live in one place.

I want a private helper that takes the message and a `Runnable`. It shows the dialog with the same two buttons in the same slots and runs the `Runnable` only from the negative button. I use `Runnable` because it is in the standard library and needs no new import. I keep anonymous classes rather than lambdas so the code matches the rest of the file. I also considered a helper that takes a `DialogInterface.OnClickListener`, but each caller would still carry the `(dialog, which)` signature it never uses. I considered building the whole dialog from a message plus a library id, but the two actions use their id in different ways, so that would not fit. For the cancel button I pass `null` as the listener. `AlertDialog` still shows a button for a non-null label and dismisses on click, which is all the empty listener did.

The main edge case is when each row's data is read, and that timing has to stay as it is. The switch dialog reads `item` when the row is tapped; its message uses that same `item` for `getName()`, and its `Runnable` closes over it for `getId()`. The delete dialog looks up `productLibraryAdapter.getItem(postion)` only when confirm is pressed. So that lookup has to stay inside the `run()` body and must not move to the call site. If it moved, a refresh while the dialog is open could target a different row. The `isStaple == 1` branch stays untouched, so tapping the current library still opens nothing.

Example: tapping a row whose `isStaple` is 0 and whose name is "A" shows the message 是要切换到"A"产品库吗？, with 确认 and 取消. Pressing 确认 calls `switchoverLibrary` with that row's id, both now and after the change. Swiping a row and tapping delete shows 要移除本产品库吗. Pressing 确认 looks up the item at that position and calls `deleteLibRequest` with its id. Pressing 取消 in either dialog only closes it, before and after.

A test should open each dialog and check the message text and the two button labels in their slots. It should check that confirming the switch dialog sends the tapped library's id, and that confirming the delete dialog uses the item at the position when 确认 is pressed. Cancel should trigger no request. Callers that start the screen or build it through Robolectric do not depend on any of this, so they keep working unchanged.

@@ -112,42 +112,29 @@
                 if (item.getIsStaple().intValue() == 1) {
                     // already the current library, nothing to switch
                 } else {
-                    // The confirm label sits on the negative button and the cancel label on the
-                    // neutral one; only the negative button calls switchoverLibrary, with the id
-                    // captured when the row was tapped.
-                    new AlertDialog.Builder(ProductLibraryManagerActivity.this).setMessage("是要切换到\"" + item.getName() + "\"产品库吗？").setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    // Only confirming calls switchoverLibrary, with the id captured when the row
+                    // was tapped.
+                    showConfirmDialog("是要切换到\"" + item.getName() + "\"产品库吗？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             switchoverLibrary(item.getId());
-
                         }
-                    }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
+                    });
                 }
 
             }
 
             @Override
             public void onDeleteClick(int postion) {
-                new AlertDialog.Builder(ProductLibraryManagerActivity.this).setMessage("要移除本产品库吗").setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                showConfirmDialog("要移除本产品库吗", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // The item is looked up by position when confirm is pressed, not when the
                         // dialog opens.
                         UserLibraryDto userLibraryDto = productLibraryAdapter.getItem(postion);
                         deleteLibRequest(userLibraryDto.getId());
-
                     }
-                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                });
 
             }
 
@@ -191,6 +178,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a confirm dialog with the confirm label on the negative button and the cancel label on
+     * the neutral one; onConfirm runs only when confirm is pressed, cancel just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(ProductLibraryManagerActivity.this).setMessage(message).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        }).setNeutralButton("取消", null).show();
     }
 
     @SuppressLint("CheckResult")
